The camera screen's tests only ever feed one kind of GPS fix: a point north of the equator and east of Greenwich, always at 250 m, 10 m/s and 7 satellites. Nothing checks how the screen treats southern or western coordinates. That covers the hemisphere letters on the labels, the signs kept in a saved photo, in a video's text file and in the copied text. Nothing checks that a second fix with different readings replaces the first on the labels either. I want the fix helper to accept other readings, and cases that cover negative coordinates and a changed fix.

The `fix` helper builds a `Location` from the latitude and longitude it is given. Everything else is fixed: altitude 250, accuracy 5, speed 10 m/s, and a "satellites" extra of 7. It passes the location to `simulateLocation` and drains the main looper. Every test that calls it passes 53.9 and 27.5625, and one also calls it with 54.5 and 28.0. All of these are positive, so every coordinate the suite has ever produced is north and east.

The expected texts depend on that. "Lat: 53° 54' 0.0'' N" and "Lon: 27° 33' 45.0'' E" pin the letter for positive values, the "53.9 27.5625" sidecar pins the plain form, and "Latitude : 53.9\nLongitude : 27.5625" pins the clipboard. Nothing says what a negative latitude should become.

That is a real gap for a geotagging camera. A screen could print "Lat: -33° 30' 0.0'' N", drop the sign when it writes the EXIF reference, or lose the minus in the sidecar, and every present test would still pass. Each of these places probably has its own code for turning a double into text or into EXIF, so each needs its own check.

The helper is also too rigid to test how a later reading is shown. The speed label's "36.0 km/h" and the altitude "Alt: 250.0 m" are only ever checked against the one fixed fix. A screen that formatted the first fix and then never refreshed those labels would still pass.

My first step is to give the helper an overload. The new one takes altitude in metres, speed in m/s and the satellite count. The two-argument form delegates to it with 250, 10 and 7. Its comment about 36.0 km/h stays with the two-argument form, because that is where those defaults live. All existing callers keep the two-argument form, so every present expectation still gets the same fix.

I considered a small builder object or a `Location` parameter. The file's helpers are plain methods with primitive arguments, though, and one overload keeps the new tests as short to read as the old ones.

For coordinates I use -33.5 and -70.25, because both fractions are exact in binary. The degrees-minutes-seconds arithmetic then has no rounding to argue about. With the "DD° MM' SS''" format, 33.5 gives 33° and 0.5 × 60 = 30', so "Lat: 33° 30' 0.0'' S". And 70.25 gives 70° and 0.25 × 60 = 15', so "Lon: 70° 15' 0.0'' W". The sign must become the letter, not stay in front of the degrees. I read longitude from `mLongLabelLand`, as the existing overlay test does.

A photo taken at that fix should read back as negative degrees. I build a `MediaTableItem` from only the saved file's path and name, the same way the shutter test does. Then I expect `getLocation()` to give -33.5 and -70.25 within 1e-4. If the EXIF reference letters were wrong or ignored, these would come back positive.

For video I repeat the long-press, click, wait-for-"00:01", click sequence of the existing video test, after a fix at -33.5, -70.25. The existing sidecar expectation "53.9 27.5625" looks like the plain decimal form of each double joined by a space. Under that form the southern case is "-33.5 -70.25", which is what I assert. I keep the count check of exactly one .mp4, because setUp empties the video folder before each test.

The info dialog's first option copies "Latitude : 53.9\nLongitude : 27.5625" today. For the new fix I expect "Latitude : -33.5\nLongitude : -70.25". The share option starts with both coordinates to six decimals and a semicolon, so I expect it to start with "-33.500000; -70.250000\nAz ". I leave the ending alone, because the watermark case is already covered and depends on the purchase flag.

The second-fix case starts, calls `fix(53.9, 27.5625)` and confirms "Alt: 250.0 m". It then sends a second fix at 54.5, 28.0 with altitude -12, speed 2.5 and 12 satellites. 2.5 × 3.6 gives 9.0, so the labels should read "Alt: -12.0 m", "9.0 km/h" and "12". The altitude below sea level also checks that the sign survives there.

The risky part of that case is whether the second `simulateLocation` reaches the listener. The shadow location manager probably honours the requested minimum interval. The comments put the rarest frequency at a 15000 ms GPS interval, so before the second fix I let the main looper idle for 20 simulated seconds. That moves `SystemClock` past any of those intervals. Because `fix` takes its elapsed time from `SystemClock.elapsedRealtimeNanos()`, the second fix is dated later than the first. Changing the coordinates as well keeps a distance filter, if one is set, from holding it back. I set "Metric" explicitly so the unit does not depend on whatever the default measurement is.

I place the label cases, the photo case, the video case and the clipboard case beside the tests they mirror. The hemisphere labels sit after the overlay test, the video case before the note test and the photo case before the clock test. The clipboard case goes before the thumbnail test, and the changed-fix case before the back test, next to the other location tests. Nothing existing is loosened. The old cases keep their exact strings and still call the two-argument `fix`, which builds the same `Location` as before: 250 m, 5 m accuracy, 10 m/s and 7 satellites.

@@ -183,17 +183,22 @@
     private void fix(double lat, double lng) {
         // A GPS fix at 250 m altitude and 5 m accuracy, moving at 10 m/s, with 7 satellites in its
         // extras; 10 m/s times 3.6 gives the 36.0 km/h the speed label must show.
+        fix(lat, lng, 250, 10, 7);
+    }
+
+    /** A GPS fix at 5 m accuracy with the given altitude in metres, speed in m/s and satellites. */
+    private void fix(double lat, double lng, double altitude, float speed, int satellites) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAltitude(250);
+        l.setAltitude(altitude);
         l.setAccuracy(5);
-        l.setSpeed(10);
+        l.setSpeed(speed);
         // Wall time and elapsed time both come from the current clock, so every fix is dated now.
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
-        extras.putInt("satellites", 7);
+        extras.putInt("satellites", satellites);
         l.setExtras(extras);
         // Delivered only to listeners already registered with the location manager, so this does
         // nothing before the screen has asked for updates.
@@ -272,6 +277,17 @@
         // The date is formatted with the pattern stored above, so both sides use the same
         // yyyy/MM/dd layout.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(activity.tvDate));
+    }
+
+    @Test
+    public void southernAndWesternFixesShowTheirHemispheres() {
+        // -33.5 becomes 33° and 0.5 × 60 = 30'; -70.25 becomes 70° and 0.25 × 60 = 15'. The sign
+        // must turn into the hemisphere letter rather than stay in front of the degrees.
+        appSettings.setCoordinateFormat("DD° MM' SS''");
+        start();
+        fix(-33.5, -70.25);
+        assertEquals("Lat: 33° 30' 0.0'' S", text(activity.mLatLabel));
+        assertEquals("Lon: 70° 15' 0.0'' W", text(activity.mLongLabelLand));
     }
 
     @Test
@@ -374,6 +390,23 @@
     }
 
     @Test
+    public void aVideosSidecarKeepsTheSignsOfSouthernAndWesternCoordinates() throws Exception {
+        start();
+        fix(-33.5, -70.25);
+        activity.mCaptureButton.performLongClick();
+        activity.mCaptureButton.performClick();
+        await(() -> text(activity.tvVideoDuration).equals("00:01"));
+        activity.mCaptureButton.performClick();
+        idle();
+
+        File[] videos = new File(StorageUtil.videoDir).listFiles((d, n) -> n.endsWith(".mp4"));
+        assertEquals(1, videos.length);
+        // Both coordinates keep their minus signs in the text file beside the video.
+        String sidecar = new String(Files.readAllBytes(new File(videos[0].getPath().replace(".mp4", ".txt")).toPath()));
+        assertEquals("-33.5 -70.25", sidecar);
+    }
+
+    @Test
     public void aPhotosRowIsStoredWithItsNote() {
         start();
         activity.mCaptureButton.performClick();
@@ -383,6 +416,21 @@
         List<MediaTableItem> rows = activity.mediaDao.loadAll();
         // The note must be stored as the empty string, not null.
         assertEquals("", ReflectionHelpers.getField(rows.get(rows.size() - 1), "comment"));
+    }
+
+    @Test
+    public void aSouthernWesternPhotoKeepsItsNegativeCoordinates() {
+        start();
+        fix(-33.5, -70.25);
+        activity.mCaptureButton.performClick();
+        idle();
+        assertEquals(1, pictures().length);
+        // Read back from the saved file alone, the hemisphere must give negative degrees again.
+        MediaTableItem item = new MediaTableItem();
+        item.setFilePath(pictures()[0].getAbsolutePath());
+        item.setFileName(pictures()[0].getName());
+        assertEquals(-33.5, item.getLocation().latitude, 1e-4);
+        assertEquals(-70.25, item.getLocation().longitude, 1e-4);
     }
 
     @Test
@@ -601,6 +649,22 @@
     }
 
     @Test
+    public void infoDialogCopiesSouthernAndWesternCoordinatesWithTheirSigns() {
+        start();
+        fix(-33.5, -70.25);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.ivShare.performClick();
+        dialog().findViewById(2131362504).performClick();
+        assertEquals("Latitude : -33.5\nLongitude : -70.25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.ivShare.performClick();
+        dialog().findViewById(2131362505).performClick();
+        String shared = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Six decimals, each with its minus sign, then the azimuth line as for any other fix.
+        assertTrue(shared, shared.startsWith("-33.500000; -70.250000\nAz "));
+    }
+
+    @Test
     public void thumbnailOpensImageModeOnTheNewestItem() {
         start();
         // The first photo uses default naming; the second, after the mode change, uses the other
@@ -693,6 +757,23 @@
     }
 
     @Test
+    public void aLaterFixReplacesAltitudeSpeedAndSatellites() {
+        appSettings.setMeasurement("Metric");
+        start();
+        fix(53.9, 27.5625);
+        assertEquals("Alt: 250.0 m", text(activity.mAltLabel));
+
+        // Twenty simulated seconds pass first, longer than any interval the frequencies ask for,
+        // so the second fix is not held back as too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // 2.5 m/s times 3.6 gives 9.0 km/h; an altitude below sea level keeps its sign.
+        fix(54.5, 28.0, -12, 2.5f, 12);
+        assertEquals("Alt: -12.0 m", text(activity.mAltLabel));
+        assertEquals("12", text(activity.tvCountSatellites));
+        assertEquals("9.0 km/h", text(activity.tvSpeed));
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         start();
         activity.onBackPressed();
